The error report dialog lets the user press submit at any time: with no text, with more text than the 500 characters its counter promises, or again while a report is still being sent. The screenshot box can also be ticked when there is no screenshot. Submit should work, and look available, only when the report can be sent. An over-long count should turn red. The text and the box should be locked during sending and released if it fails. With no screenshot, the box should be unticked and disabled, and the preview should always follow the box.

The submit handler has no conditions of its own. Every click on submitButton reads the trimmed text from inputEdit and passes it to viewModel.sendMessage, whatever the text is. The counter next to the field formats its value as "%s/500", so it states a limit, but nothing in the handler compares a length with 500. The handler also keeps no record that a report is on its way, so a second tap makes a second call with the same text.

Two example inputs show the gap. If the field holds three spaces, the counter reads "3/500" and a tap calls sendMessage with an empty string, because trim removes everything. If the field holds 620 letters, the counter reads "620/500" in the same accent colour as any valid count, and a tap sends all 620. With the new lines, neither report leaves the dialog: isNotBlank is false for the three spaces, and 620 is not less than or equal to 500. The second count also turns red.

The view model may already reject some of these texts, and the layout may already cap the field's length. Both still have to be checked. Neither would make the form's own check wrong. If the view model answers an empty text with a message, the user no longer gets that message from this dialog, because the disabled button now carries the information. If the layout caps the field at 500, the red count simply never appears.

The screenshot box has a related problem. At submit, a ticked box with a blank photoFile results in a null file argument. That is a safe value, but the user has ticked a box that promises an attachment and is never told that none was sent. The honest place to deal with this is the box itself, so a dialog without a path unticks and disables it. The handler still checks the path before it builds the File, so the argument for each combination of box and path is the same as today.

I considered testing whether the file exists instead of whether the path is blank. The path may be handed over while the screenshot is still being written, and a check made when the dialog opens could then switch the box off for a picture that arrives a moment later. The present code treats a non-blank path as a screenshot, and I keep that rule under the name hasScreenshot.

The simplest alternative for the text would be to leave the button enabled and return early from the handler with a toast. That needs new message texts, and it lets the user tap before learning what is wrong. A disabled button fits this dialog better, because the text field already emits an event for every change, so the button can follow the text without extra wiring. I also dim the button to half opacity, since I don't know that its background has a distinct disabled look.

The button depends on the text, its length and whether a report is in flight, while the box depends on the path and on the same in-flight state. If each listener set its own part, they could easily contradict each other, for example when a text event enables a button that sending has just disabled. I therefore put the rule for sending in canSubmit and let updateForm derive every control from the current state. The text events, the checkbox clicks, the submit handler and the failed result all call updateForm. The preview's visibility moves there too, so it is also right before the first click on the box.

The click stream filters on canSubmit as well, even though a disabled view does not normally deliver clicks. Two quick taps can queue a second click before the first one has been handled. The first click sets isSending before it calls sendMessage, so the filter stops the second one. Setting the flag before the call also means that a very fast result cannot arrive while the form still believes that nothing was sent.

While isSending is true, inputEdit and the checkbox are disabled too. The text is read once at submit, so anything typed afterwards would be missing from the report and would disappear when the dialog closes on success. The close button stays usable, so a slow request does not trap the user in the dialog.

When a result arrives, the toast appears as before. For EmptyResult the dialog still dismisses, and I deliberately leave isSending true there, because unlocking just before dismissal would let a queued click through. Any other state clears the flag and calls updateForm, so the user can correct the report and try again with the text still in place. This relies on sendMessage always producing a result on resultSubject, including when the network fails. That needs checking in the view model, since a silent failure would leave the form locked until it is closed. If the subject also carries intermediate states, they would unlock the form too early, so that should be checked at the same time.

The limit applies to the length the counter shows, not to the trimmed length. A text of 490 letters followed by 20 spaces shows "510/500" in red and cannot be sent, although the trimmed text would fit. I prefer this to a button that is enabled next to a count over the limit. Exactly 500 characters is allowed. The span that colours the count now ends at the number of digits in the count, where it used to be the text length minus 4, so it no longer depends on the suffix being four characters long. For 12 characters both give 2.

The text subscription is currently never added to disposables, unlike the other subscriptions here. It now drives the whole form through binding!!, so it should end together with the others, and I register it there. The identity map and the empty doOnNext after it do nothing, and the call to updateForm takes their place. One limit remains: isSending lives in the fragment, so a rotation during sending starts with an unlocked form. Saving the flag could lock the new form for good if the result arrives in between, so I leave that case alone.

A test should pin the boundaries: submit is disabled for an empty field and for three spaces, enabled for one letter and for 500 letters, and disabled for 501. It should check that two quick submits produce one sendMessage call, that a result other than EmptyResult makes the same text sendable again, and that a blank path leaves the box unticked and disabled with the preview gone. With a path present, a ticked box should still pass the File and an unticked one null.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user writes an error report about a web page, may attach a
  * screenshot, and sends it through ContentUploadViewModel. The page URL and screenshot path come
  * from the fragment arguments. initView wires the character counter, the screenshot checkbox and
- * the close and submit buttons, and submit calls sendMessage. The outcome comes back on the view
+ * the close and submit buttons, and submit calls sendMessage. Submit is enabled only while the text
+ * can be sent and no report is on its way. The outcome comes back on the view
  * model's resultSubject, observed on the main thread, which shows a toast and may close the
  * dialog.
  */
@@ -29,6 +30,9 @@
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import java.io.File
 
+/** The longest report that can be sent, also shown by the character counter. */
+private const val MAX_REPORT_LENGTH = 500
+
 @SensorsDataIgnoreTrackAppViewScreen
 class ReportErrorDialog : BaseDialogFragment<ReportErrorBinding>() {
   /**
@@ -37,6 +41,13 @@
    */
   private val webUrl: String by lazy { arguments?.getString("web_url") ?: "" }
   private val photoFile: String by lazy { arguments?.getString("photo_file") ?: "" }
+  private val hasScreenshot: Boolean get() = photoFile.isNotBlank()
+
+  /**
+   * Set when a report is submitted and cleared when it fails; the form is locked in between. It
+   * stays set after a success, because the dialog is closing then.
+   */
+  private var isSending = false
 
   /**
    * Scoped to this fragment, so the view model and its resultSubject live only as long as this
@@ -55,32 +66,33 @@
   }
 
   override fun initView() {
-    binding!!.inputEdit.afterTextChangeEvents()
+    val countUpdates = binding!!.inputEdit.afterTextChangeEvents()
       .doOnNext {
         val length = it.editable?.length ?: 0
-        val text = String.format("%s/500", length)
+        val text = String.format("%s/%s", length, MAX_REPORT_LENGTH)
         val spannable = SpannableStringBuilder(text)
-        // With 12 characters the text is "12/500" and the span ends at 6 - 4 = 2, covering just
-        // "12". An empty field leaves "0/500" uncoloured.
+        // A count over the limit turns red, to explain why submit is disabled
+        val countColor = if (length > MAX_REPORT_LENGTH) android.R.color.holo_red_dark else R.color.colorAccent
+        // With 12 characters the text is "12/500" and the span ends at 2, covering just "12". An
+        // empty field leaves "0/500" uncoloured.
         if (length > 0) {
           // Highlight the typed character count, leaving the "/500" suffix uncoloured
           spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-            0, text.length - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), countColor)),
+            0, length.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
           )
         }
         binding!!.countText.text = spannable
       }
-      .map { it }
-      .doOnNext { }
-      .subscribe()
+      .subscribe { updateForm() }
+    disposables.add(countUpdates)
 
     disposables.add(
       binding!!.errorCheckBox.clicks()
         .subscribe {
           // The checkbox only shows or hides the preview; whether the file is attached is decided
           // again at submit.
-          binding!!.screenshotImage.visibility = if (binding!!.errorCheckBox.isChecked) View.VISIBLE else View.GONE
+          updateForm()
         }
     )
     // Both caches are skipped so the file at this path is always read from disk, not from an
@@ -91,15 +103,15 @@
     disposables.add(binding!!.closeButton.clicks().subscribe {
       dismiss()
     })
-    disposables.add(binding!!.submitButton.clicks().subscribe {
+    // The filter stops a second tap that was queued before the button was disabled
+    disposables.add(binding!!.submitButton.clicks().filter { canSubmit() }.subscribe {
       val text = binding!!.inputEdit.text.toString().trim()
       // The screenshot goes with the report only when the box is ticked and the path is not blank;
       // otherwise the file argument is null.
-      if (binding!!.errorCheckBox.isChecked) {
-        viewModel.sendMessage(text, webUrl, if (photoFile.isNotBlank()) File(photoFile) else null)
-      } else {
-        viewModel.sendMessage(text, webUrl, null)
-      }
+      val photo = if (binding!!.errorCheckBox.isChecked && hasScreenshot) File(photoFile) else null
+      isSending = true
+      updateForm()
+      viewModel.sendMessage(text, webUrl, photo)
     })
 
     disposables.add(
@@ -109,12 +121,41 @@
           ShareHelper.showToast(requireContext(), data?.message)
           // Every result shows its message, but the dialog closes only for EmptyResult; any other
           // state leaves it open.
-          if (state == EmptyResult) dismiss()
+          if (state == EmptyResult) {
+            dismiss()
+          } else {
+            // Unlock the form so the report can be corrected and sent again
+            isSending = false
+            updateForm()
+          }
         }
         .subscribe()
     )
   }
 
+  /**
+   * The limit applies to the untrimmed text, so that it agrees with the count on screen.
+   */
+  private fun canSubmit(): Boolean {
+    val text = binding!!.inputEdit.text.toString()
+    return !isSending && text.isNotBlank() && text.length <= MAX_REPORT_LENGTH
+  }
+
+  /**
+   * Brings every control in line with the text, the checkbox, the screenshot path and isSending.
+   */
+  private fun updateForm() {
+    val form = binding!!
+    val ready = canSubmit()
+    form.submitButton.isEnabled = ready
+    form.submitButton.alpha = if (ready) 1f else 0.5f
+    form.inputEdit.isEnabled = !isSending
+    // Without a path there is nothing to attach, so the box must not stay ticked
+    if (!hasScreenshot) form.errorCheckBox.isChecked = false
+    form.errorCheckBox.isEnabled = hasScreenshot && !isSending
+    form.screenshotImage.visibility = if (form.errorCheckBox.isChecked) View.VISIBLE else View.GONE
+  }
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
     ReportErrorBinding.bind(inflater.inflate(R.layout.dialog_web_report_error, container, false))
 }
